The leaderboard adapter decides which score a sort key means in two separate places: once when it fills a row and again when it checks the row above for a tie. The two choices must be kept in step by hand, so adding a score invites wrong rank numbers. When the key is not one of the five known ones, rows also keep whatever score and best-rank text they last showed. Please have each score defined once, and leave both texts blank for an unknown key. The five existing keys must display and rank exactly as today.

The part of getView that fills in the score is a chain of five string comparisons on sortKey. Each branch does three things: it parses one score from the entry, writes a score text, and writes a "Best: #" text from the matching best-rank getter. Below it, the rank number is decided by calling scoreOf on the entry at position - 1 and comparing the result with the score just parsed.

scoreOf repeats the same five comparisons to pick the same field. Its own comment admits the hazard: a key added to only one of the two makes the tie test compare different fields. Nothing enforces the match. If a sixth key went into getView alone, scoreOf would fall through to its final return 0, and every row with a non-zero score would look different from the row above, so real ties would each get their own number.

The second weakness is what happens when no branch matches. The score stays 0, and neither scoreTextView nor countTextView is touched. The existing comment says so: the texts keep whatever the recycled row last showed. A list view reuses row views, so the user's name is rewritten for the new entry while the figures beside it still belong to another one. That is worse than showing nothing, because the row looks plausible.

Both problems have one cause: the link between a key and its entry fields exists only as control flow, so it has to be written out wherever it is needed, and there is no value that says "no field". I want that link to be a thing of its own. A private nested enum, ScoreField, suits this, with one constant per score. Each constant carries its key and knows how to read the raw score and how to build the best-rank text.

I give the constants their own method bodies instead of putting switch statements inside the enum. With switches, a new score would still need a case in the raw score method and another in the best-rank method, and a forgotten one would surface only at run time. With abstract methods on the enum, a constant that lacks either method does not compile. That is the guarantee the comment on scoreOf currently asks the reader to supply.

A smaller option is to have getView call scoreOf for its own score as well and leave the rest of the chain alone. That would make the tie test consistent, but the texts would still be chosen by a second list of keys, so a new score would still need two insertions. It would also do nothing for the stale texts unless I added a separate else branch. I prefer to remove the duplication itself.

Reputation needs care because it is the one score whose text is not the raw string: it goes through ApiClient.formatCount with 0 as the second argument, while the other four show the getter's text unchanged. So scoreText gets a default that returns the raw score, and the reputation constant alone overrides it. I pass the parsed number in, so the text is built from the same double as today and the string is not parsed a second time for it.

getView then looks up the field once with forKey(sortKey) and uses it for the score, for both texts and for the comparison with the previous entry. scoreOf takes the field as a second parameter and returns 0 when it is null. Since the same local variable goes to both calls, the two sides of the tie test cannot refer to different fields within a row.

I resolve the field in getView and not in setSortKey. The setter's comment promises that a new key takes effect on the next getView, and sortKey is a package-private field that a neighbouring class could probably assign directly. A second stored value could drift away from it. At most five short string comparisons per row is no more than the present chain costs, so storing the result would buy nothing. LeaderboardFragment calls setSortKey with its sortField and then setItems, and both calls keep working as they are.

Take the key badges_count, with the entry at position 3 holding "12" and the one at position 4 holding "12.0". Today the row at position 4 parses to 12.0, shows "12.0", finds 12.0 above it and leaves the number blank. With the enum, forKey gives the badges constant, rawScore returns the same "12.0", and the comparison is again between equal doubles, so the text and the blank number are the same. If the entry above held "15" instead, both versions would show 5.

Now take a key outside the five, say views_count, and a recycled row that last showed "12" and "Best: #3". Today the chain matches nothing, so the new user's row still says "12" and "Best: #3". With the new lines forKey returns null and both texts become empty strings. The rank number does not change in this case: every score counts as 0, so position 0 shows 1 and every later row is treated as a tie and stays blank. I keep that, since inventing numbers for an unknown order would be a guess.

Exceptions should stay as they are too. A non-numeric score still throws NumberFormatException from Double.parseDouble, and the current entry is still parsed before the one above it. A null sortKey fails today on the first equals call. I write the comparison in forKey as key.equals(field.key), so it still fails there and is not quietly treated as an unknown key. Only an unrecognised, non-null key gets the new blank texts.

Several comments become false and need to follow. The file header says scoreOf repeats the choice of field, the note on sortKey speaks of five keys tested in two methods, and the note on scoreOf warns about a duplication that no longer exists. The setter's comment should also say what an unlisted key leads to. The default sort key can come from the reputation constant, so that its string is spelled once; its value remains reputation_score.

A test should pin down, for each of the five keys, the score text, the best-rank text and the number on a tied and an untied row, using an entry whose five scores all differ so that a mixed-up getter shows. Reputation needs its own check that the text equals what formatCount returns. The last case passes a row bound under badges_count back in as the convertView after switching to an unknown key, and expects both texts to be empty.

@@ -2,9 +2,9 @@
  * Supplies leaderboard rows to a list view: setItems and setSortKey store the entries and the
  * active score key, and getView reads both each time a row is drawn. A new row view has its child
  * views looked up once and kept in a ViewHolder on its tag. Each row is then restyled, filled with
- * the user's picture, name, score text and best rank, and numbered. scoreOf repeats getView's
- * choice of field so that a row can be compared with the one before it. Changes made through the
- * setters appear only after the list redraws.
+ * the user's picture, name, score text and best rank, and numbered. ScoreField ties each score key
+ * to the entry fields behind it, both for filling a row and for comparing it with the one before
+ * it. Changes made through the setters appear only after the list redraws.
  */
 package com.torletor.firstfate.Lookie;
 
@@ -34,8 +34,9 @@
 import untils.ApiClient;
 
 /**
- * Each row's style depends on its position, with the top row styled apart. Its score depends on
- * sortKey, and its rank number comes from comparing it with the row above it.
+ * Each row's style depends on its position, with the top row styled apart. Its score and best rank
+ * come from the ScoreField that sortKey names, and its rank number comes from comparing its score
+ * with that of the row above it.
  */
 public class LeaderboardAdapter extends BaseAdapter{
     /**
@@ -51,10 +52,10 @@
      */
     public DisplayImageOptions displayOptions;
     /**
-     * Only the five keys tested in getView and scoreOf pick a field. Any other key leaves every
-     * score at 0.
-     */
-    String sortKey = "reputation_score";
+     * Only the keys listed in ScoreField pick a field. Any other key counts every score as 0 and
+     * leaves the score and best-rank texts blank.
+     */
+    String sortKey = ScoreField.REPUTATION.key;
 
     /**
      * ImageLoader is the library's shared instance and must be initialised with a configuration
@@ -97,7 +98,8 @@
 
     /**
      * Takes effect on the next getView. The rank shown is position plus one, so the entries should
-     * already be ordered by this key.
+     * already be ordered by this key. With a key that ScoreField does not list, rows show neither
+     * a score nor a best rank.
      */
     public void setSortKey(String _key) {
         sortKey = _key;
@@ -178,36 +180,21 @@
         holder.userNameTextView.setText(item.getUserName());
 
         // Double.parseDouble throws NumberFormatException on non-numeric text. Entries built from
-        // JSON hold "0" rather than an empty string when a score is missing. If no branch matches
-        // the key, score stays 0 and the score and best-rank texts keep whatever the recycled row
-        // last showed.
-        double score = 0;
-        if(sortKey.equals("reputation_score")) {
-            score = Double.parseDouble(item.getReputationScore());
-            // Only reputation goes through formatCount; the other scores show their raw text.
-            holder.scoreTextView.setText(ApiClient.formatCount(score, 0));
-            holder.countTextView.setText("Best: #" + item.getBestRepuRank());
-        } else if(sortKey.equals("lookie_score")) {
-            score = Double.parseDouble(item.getLookieScore());
-            holder.scoreTextView.setText(item.getLookieScore());
-            holder.countTextView.setText("Best: #" + item.getBestLookieRank());
-        } else if(sortKey.equals("badges_count")) {
-            score = Double.parseDouble(item.getBadgesCount());
-            holder.scoreTextView.setText(item.getBadgesCount());
-            holder.countTextView.setText("Best: #" + item.getBestBadgeRank());
-        } else if(sortKey.equals("journies_count")) {
-            score = Double.parseDouble(item.getJourniesCount());
-            holder.scoreTextView.setText(item.getJourniesCount());
-            holder.countTextView.setText("Best: #" + item.getBestJourneyRank());
-        } else if(sortKey.equals("talent_score")) {
-            score = Double.parseDouble(item.getTalentScore());
-            holder.scoreTextView.setText(item.getTalentScore());
-            holder.countTextView.setText("Best: #" + item.getBestTalentRank());
+        // JSON hold "0" rather than an empty string when a score is missing.
+        ScoreField field = ScoreField.forKey(sortKey);
+        double score = scoreOf(item, field);
+        if(field != null) {
+            holder.scoreTextView.setText(field.scoreText(item, score));
+            holder.countTextView.setText(field.bestRankText(item));
+        } else {
+            // A recycled row still holds the texts of the entry it showed last.
+            holder.scoreTextView.setText("");
+            holder.countTextView.setText("");
         }
 
         // entries tied with the previous score show no rank number
         // Scores are compared as doubles, so "90" and "90.0" count as a tie.
-        if(position == 0 || scoreOf(items.get(position - 1)) != score) {
+        if(position == 0 || scoreOf(items.get(position - 1), field) != score) {
             holder.numberTextView.setText(String.valueOf(position+1));
         } else {
             holder.numberTextView.setText("");
@@ -217,22 +204,14 @@
     }
 
     /**
-     * Must pick the same field as getView for each key; a key added to only one of the two would
-     * make the tie test compare different fields.
-     */
-    private double scoreOf(LeaderboardEntry entry) {
-        if(sortKey.equals("reputation_score")) {
-            return Double.parseDouble(entry.getReputationScore());
-        } else if(sortKey.equals("lookie_score")) {
-            return Double.parseDouble(entry.getLookieScore());
-        } else if(sortKey.equals("badges_count")) {
-            return Double.parseDouble(entry.getBadgesCount());
-        } else if(sortKey.equals("journies_count")) {
-            return Double.parseDouble(entry.getJourniesCount());
-        } else if(sortKey.equals("talent_score")) {
-            return Double.parseDouble(entry.getTalentScore());
-        }
-        return 0;
+     * The number that the tie test compares. A null field, which stands for an unknown key, makes
+     * every entry count as 0.
+     */
+    private double scoreOf(LeaderboardEntry entry, ScoreField field) {
+        if(field == null) {
+            return 0;
+        }
+        return Double.parseDouble(field.rawScore(entry));
     }
 
     /**
@@ -250,4 +229,91 @@
         TextView scoreTextView;
         TextView countTextView;
     }
+
+    /**
+     * The scores a leaderboard can be sorted by. Each constant holds its sort key and reads the
+     * entry fields behind it, so a new score is added here and nowhere else in this class.
+     */
+    private enum ScoreField {
+        REPUTATION("reputation_score") {
+            @Override
+            String rawScore(LeaderboardEntry entry) {
+                return entry.getReputationScore();
+            }
+            // Only reputation goes through formatCount; the other scores show their raw text.
+            @Override
+            CharSequence scoreText(LeaderboardEntry entry, double score) {
+                return ApiClient.formatCount(score, 0);
+            }
+            @Override
+            String bestRankText(LeaderboardEntry entry) {
+                return "Best: #" + entry.getBestRepuRank();
+            }
+        },
+        LOOKIE("lookie_score") {
+            @Override
+            String rawScore(LeaderboardEntry entry) {
+                return entry.getLookieScore();
+            }
+            @Override
+            String bestRankText(LeaderboardEntry entry) {
+                return "Best: #" + entry.getBestLookieRank();
+            }
+        },
+        BADGES("badges_count") {
+            @Override
+            String rawScore(LeaderboardEntry entry) {
+                return entry.getBadgesCount();
+            }
+            @Override
+            String bestRankText(LeaderboardEntry entry) {
+                return "Best: #" + entry.getBestBadgeRank();
+            }
+        },
+        JOURNIES("journies_count") {
+            @Override
+            String rawScore(LeaderboardEntry entry) {
+                return entry.getJourniesCount();
+            }
+            @Override
+            String bestRankText(LeaderboardEntry entry) {
+                return "Best: #" + entry.getBestJourneyRank();
+            }
+        },
+        TALENT("talent_score") {
+            @Override
+            String rawScore(LeaderboardEntry entry) {
+                return entry.getTalentScore();
+            }
+            @Override
+            String bestRankText(LeaderboardEntry entry) {
+                return "Best: #" + entry.getBestTalentRank();
+            }
+        };
+
+        final String key;
+
+        ScoreField(String _key) {
+            key = _key;
+        }
+
+        /** Returns null when no score has this key. */
+        static ScoreField forKey(String key) {
+            for(ScoreField field : values()) {
+                if(key.equals(field.key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        abstract String rawScore(LeaderboardEntry entry);
+
+        /** score is the parsed rawScore of the same entry. */
+        CharSequence scoreText(LeaderboardEntry entry, double score) {
+            return rawScore(entry);
+        }
+
+        abstract String bestRankText(LeaderboardEntry entry);
+    }
 }
